When loading a further page of settlement records fails, the whole list is replaced by the error layout, even though the earlier pages are already on screen. A failed pull-to-refresh over existing rows does the same. The user loses rows that were shown correctly and has to retry from the error screen to see them again. A failed load-more or a failed refresh should only stop the spinner and leave the current rows visible. The error layout should appear only when nothing has been loaded yet. Successful loads and the first-load failure must behave as they do now.

Today onLoadFailed does two things. It stops both the refresh and the load-more indicators when the recycler view is still bound, and then it calls showError unconditionally. The presenter calls this method for every failed getData request. That includes a load-more triggered by scrolling to the bottom and a refresh triggered by pulling down. It is not only the very first page. The only flag telling these cases apart is loadMore, and it reaches the view only on success, through onLoadSuccess. The failure callback in SettlementDyManagerView takes no arguments, so the fragment cannot tell which kind of request failed.

showError is inherited from BaseFragment. It most probably swaps the content area for an error layout with a retry button, which leads back to onRetryClick and getData. For an empty screen on first load that is right. For a list that already has forty rows, a single failed page hides all forty rows behind an error view. The retry then refetches only the first page, so the user also loses their scroll position and the pages loaded so far. That is a real defect in the file's own logic, not a missing nicety.

A concrete case under the present lines: the first page returns 20 rows with total 45. onLoadSuccess calls setDatas, refreshComplete and showContent, and leaves load-more enabled because 20 is below 45. The user scrolls, onLoadMore fires, and the presenter reports a failure. onLoadFailed stops both indicators and calls showError, so the 20 rows disappear. The same happens if the user pulls to refresh over those 20 rows and the refresh fails. The wanted result in both cases is that the 20 rows remain and only the spinner stops.

I cannot change the interface to pass loadMore into onLoadFailed. The presenter and view interface live elsewhere, and the presenter probably calls onLoadFailed() in several places. The fix has to stay inside this fragment. The fragment is the one issuing every request, so it can remember what it last asked for. I keep a private boolean mLoadingMore and route all four request sites through one small private helper. That helper stores the flag and then calls mPresenter.getData(type, loadMore). The sites are onRefresh, onLoadMore, getData and reLoad. That way no call site can forget to set the flag. The class comment, saying that all of them go through presenter.getData with a loadMore flag, stays true.

The decision in onLoadFailed becomes: if the failed request was a load-more, or the adapter already holds rows, keep the current content and only stop the indicators. Otherwise fall through to showError as before. The row check covers the refresh case. A refresh over existing rows has mLoadingMore false, but setDatas has not run for it, so the old rows are still in the adapter. A failed first page, or a failed retry after an earlier error, has an empty adapter and still gets the error layout, exactly as today.

Another approach would be to look only at the adapter and ignore the request kind. A load-more can only be triggered once rows exist, so in practice the adapter check alone would catch it. I still keep the flag for two reasons. It states the intent in the one place where the request kind matters. It also stays correct if an earlier refresh emptied the list with an empty reply before a stray load-more completes. Going the other way and using only the flag would still wipe rows on a failed refresh, which is half the problem.

I keep stopping both indicators rather than only the one matching mLoadingMore. XRecycleView probably does not start a load-more while refreshing, but it is cheap and safe to stop both. It also means no spinner can be left running if the two ever overlap. The comment there currently explains that both are stopped because the request kind is unknown. That is no longer the reason, so I reword it to say both are stopped so that no spinner is left running.

The unbound case also needs care. The existing code calls showError even when mRecycleView is null, after unbind. I leave that path alone: the adapter check and the flag read only fields of the fragment, not views. A failure that arrives after the view is gone therefore behaves as before whenever the adapter is empty and the last request was not a load-more. When the adapter has rows it now skips showError, which is harmless because there is no view to show it on. I guard getDatas() against null before taking its size. I do not want to rely on the adapter having an initialised list before the first setDatas call, and a crash in the failure path would be worse than the original bug.

After a kept load-more failure, loadMoreComplete resets XRecycleView's loading state. Load-more stays enabled because onLoadSuccess last left it enabled, since the row count was below total. Scrolling to the bottom again therefore retries the page naturally. After a kept refresh failure, refreshComplete ends the pull gesture and the old rows stay in place. onLoadSuccess is untouched. It already receives loadMore from the presenter and needs nothing from the new field.

The flag reflects the most recent request, which is the right one in the normal sequence where replies follow requests in order. If a refresh is issued while a load-more is still pending and the older load-more then fails, the flag reads false. The adapter check still keeps the rows, because they exist. The edge case of overlapping requests therefore degrades to the safe outcome.

For the examples with the new lines: 20 rows shown and a load-more fails. mLoadingMore is true, both indicators stop, showError is skipped and the 20 rows stay. 20 rows shown and a refresh fails. mLoadingMore is false but getDatas().size() is 20, so the rows stay. A fresh fragment whose first getData fails has mLoadingMore false and an empty adapter, so showError runs and onRetryClick works as it does today.

A test should pin down three cases. A failed first load shows the error layout. A failed load-more after one successful page keeps the rows and does not show the error layout. A failed refresh over existing rows keeps them too. It should also check that a successful refresh and load-more still go through onLoadSuccess unchanged, and that onRetryClick still issues a first-page request with loadMore false.

@@ -38,6 +38,10 @@
 
     private SettlementDyManagerPresenter mPresenter;
 
+    // Whether the most recent request asked for a further page. The failure callback carries no
+    // such flag, so onLoadFailed reads it from here to tell a failed page from a failed first load.
+    private boolean mLoadingMore;
+
     public static SettlementDyManagerFragment newInstance(String type){
         Bundle bundle=new Bundle();
         bundle.putString(TYPE,type);
@@ -70,12 +74,12 @@
         mRecycleView.setLoadingListener(new XRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(type,false);
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getData(type,true);
+                requestPage(true);
             }
         });
 
@@ -91,7 +95,7 @@
     protected void getData() {
         // Unlike SettlementManagerFragment, no loading layout is shown before the first page
         // arrives.
-        mPresenter.getData(type,false);
+        requestPage(false);
     }
 
     @Override
@@ -132,10 +136,15 @@
 
     @Override
     public void onLoadFailed() {
-        // The failed call may have been a refresh or a load-more, so both indicators are stopped.
+        // Both indicators are stopped so that no spinner is left running after a failure.
         if (mRecycleView != null) {
             mRecycleView.refreshComplete();
             mRecycleView.loadMoreComplete();
+        }
+        // A failed load-more, or a failed refresh over rows already on screen, keeps those rows;
+        // only a failure with nothing loaded yet replaces the list with the error layout.
+        if (mLoadingMore || hasRows()) {
+            return;
         }
         showError();
     }
@@ -165,6 +174,22 @@
     @Override
     public void reLoad() {
         // Refetches the first page for the same type without showing the loading layout.
-        mPresenter.getData(type, false);
+        requestPage(false);
+    }
+
+    /**
+     * Records whether this request is for a further page before handing it to the presenter, so
+     * that a failure reply can be told apart from a failed first page.
+     */
+    private void requestPage(boolean loadMore) {
+        mLoadingMore = loadMore;
+        mPresenter.getData(type, loadMore);
+    }
+
+    /**
+     * Whether the adapter already holds rows that a failed request should leave on screen.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0;
     }
 }
